The terms page can contain contact links such as email addresses or phone numbers, but the web view only sends online loan links to another app. A mail, phone or message link tapped in the terms is passed to the web view, which cannot load such schemes and so shows an error page in place of the terms. These links should open in whatever app on the device handles them, the same way loan links do. If no app can handle a link, the screen should stay open and show the terms rather than fail.

Today the WebViewClient's shouldOverrideUrlLoading sends exactly one kind of link to another app. It tests whether the URL starts with the online-loan prefix, matching case, and only then builds an ACTION_VIEW intent and starts it from the web view's context. It returns the same flag. Any other URL returns false, so the web view loads it itself. That works for ordinary pages. It does not work for "mailto:", "tel:" or "sms:" links, which a web view typically cannot load. The user taps "Contact us" in the terms and gets an error page where the terms were, with no mail app or dialer opening.

The terms reach the web view through showTermsContent as an HTML string. That makes contact links a realistic part of the content, and this class is the one place that decides where links go. So the fix belongs here, next to the loan-link rule, and not in the content or in some shared helper.

Take a link "tel:18001234567" as an example. Now: the loan prefix does not match, isLoanUrl is false, the method returns false, and the web view tries to load a scheme it does not know. After the change: the prefix still does not match, but the scheme check sees "tel:" and the combined flag is true. The link goes to an ACTION_VIEW intent, so the dialer opens, and the method returns true, so the web view keeps showing the terms. An ordinary https page that is not a loan link still gives false under both the old and new rules and loads in place as before.

I considered two other ways. One was to send every non-http link outside the app. That is broader than needed and risky. The web view has to handle "about:", "data:" and "javascript:" itself, and content loaded with a null base URL probably sits on about:blank, so a blanket rule could divert things the page relies on. The other was to fold the schemes into the loan-prefix test as more literal startsWith calls in the callback. That would grow the callback into a chain of conditions. A short fixed list of schemes, checked by a small static method, keeps the rule readable and lets a test call it directly. I will leave the method package-private for that reason.

The scheme test ignores case by passing true to StringsKt.startsWith, the same call the loan test already makes with false. Schemes are case-insensitive, and "MAILTO:" written by a content editor should behave like "mailto:". The loan prefix stays case-sensitive as it is today. I keep the colon in each listed scheme so that a link like "telegram..." or "smsinfo..." is not mistaken for a phone or message link.

Opening the intent moves into one static method that both kinds of link use. Today the null-context case already skips the launch while the method still returns true, and the shared method keeps that. The new part is catching ActivityNotFoundException. A device with no mail app, or a tablet with no dialer, is an ordinary case for these schemes. Without the catch, startActivity would throw out of the web view callback and probably take the screen down.

This also applies to loan links. If no browser can take a loan link, the screen now simply stays where it is, and it no longer throws from the callback. That is a visible difference for that edge case, so the task mentions it. I show no alert in that case, because AppHelper.showAlert needs a message and I would rather not introduce a new string resource for this. Returning true still keeps the web view from trying to load the link itself, which is the right result either way.

Besides the callback and the new static members, the changes are an import for ActivityNotFoundException and two comments. The header comment currently says only loan links go to an external app. The long comment inside shouldOverrideUrlLoading describes the loan-only behaviour and says a match with a null context returns true with nothing opened. Both need to cover the new links and the no-handler case. The loan URL literal stays where it is, unchanged.

A test should pin the scheme rule directly. "tel:123" and "TEL:123" match, "mailto:" and "sms:" links match, and a plain https URL does not. "telegram" does not match, because the colon matters. A second case in a WebView-capable test would check that shouldOverrideUrlLoading returns true for a mail link and false for an ordinary page. The null-context and no-handler paths should both return true without throwing.

Nothing else in the class depends on this behaviour. The notification adapter only launches the activity by class, and the agree button, location handling and analytics are untouched. The method's contract stays the same as before: true means the web view should not load the URL.

@@ -4,13 +4,15 @@
  * is visible from the "Called_From" extra. It then either fetches global content through the view
  * model, with no-op content callbacks, or clears notifications, depending on the "global_data"
  * config flag. It also attaches a WebViewClient that maps page start and finish to load states and
- * sends loan links to an external app. showAlert starts location updates through a lazily built
+ * sends loan links and mail, phone and message links to an external app. showAlert starts
+ * location updates through a lazily built
  * FusedLocationHelper when location is enabled, and otherwise shows an alert. The helper is built
  * on first use from this activity and the view model's location callback. stopLocationUpdates and
  * showAlert share that one instance.
  */
 package com.quanetec.hcin.ui.tnc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,6 +66,12 @@
          public final Class<TermsViewModel> getViewModelClass() {
          return TermsViewModel.class;
     }
+
+    /**
+     * Link schemes that the web view cannot load itself. Links using them are handed to whichever
+     * app on the device handles the scheme, as loan links are.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:"};
 
 
     /**
@@ -240,18 +248,17 @@
                 // A case-sensitive prefix test, since ignoreCase is false. A null URL never gets
                 // here because the check above has already thrown.
                 boolean isLoanUrl = StringsKt.startsWith(urlNewString, str, false);
-                // For example, ".../online-loan/#/apply" matches the prefix, is opened by an
-                // external ACTION_VIEW and returns true, so the web view does not load it. Any
-                // other URL returns false and loads in place. A match with a null context still
-                // returns true, so nothing opens.
-                if (isLoanUrl) {
-                    Context context = view.getContext();
-                    if (context != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(urlNewString));
-                        context.startActivity(intent);
-                    }
-                }
-                return isLoanUrl;
+                // Mail, phone and message links cannot load in the web view either, so they are
+                // sent outside it too.
+                boolean isExternalLink = isLoanUrl || hasExternalScheme(urlNewString);
+                // For example, ".../online-loan/#/apply" and a "tel:" link are both opened by an
+                // external ACTION_VIEW and return true, so the web view does not load them. Any
+                // other URL returns false and loads in place. A match with a null context, or
+                // with no app to handle it, still returns true, so nothing opens.
+                if (isExternalLink) {
+                    openExternally(view.getContext(), urlNewString);
+                }
+                return isExternalLink;
             }
         };
         webView.setWebViewClient(callback);
@@ -267,6 +274,35 @@
         tnc_webview.loadDataWithBaseURL(null, termsAndCondtionContent, "text/html", "utf-8", null);
     }
 
+
+    /**
+     * Whether the link uses one of EXTERNAL_SCHEMES. Schemes are compared ignoring case, so
+     * "MAILTO:" counts as "mailto:". The colon is part of each scheme, so "telegram" does not match.
+     */
+    static boolean hasExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (StringsKt.startsWith(url, scheme, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent. With a null context nothing opens. When no
+     * installed app handles the link, nothing opens either and the screen stays as it is.
+     */
+    private static void openExternally(Context context, String url) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device handles this link; the terms stay on screen.
+        }
+    }
 
     @Override
     public final Boolean showAlert(Function0<Unit> onCaptured) {
